When the news worker replaces the stored news of its category, it can lose what was there. The old rows are deleted first, and if the new row then cannot be built or inserted, the category is left with no news row. A refused insert even goes unnoticed: the cached count changes, the download is announced and the work reports success.

Replacing the news should be all or nothing. If the new row cannot be stored, the earlier rows and the cached count must stay, nothing should be announced, and the work should end as failed. Empty results remain a success.

The weak spot is the order of the database steps. The worker saves the articles, deletes every section row of the category that has both is_news and is_not_active set, and only afterwards finds out whether it can produce a replacement. The deletion takes effect by itself as soon as it runs, so anything that goes wrong after it leaves the category without a news row until some later run succeeds.

Two things can go wrong there, and they behave differently. The first is a missing HPItem. The expression that fetches it falls back to null, and the null is caught only by newsHpItem.getClass(), which sits after the delete. A response with articles but no item therefore throws a NullPointerException once the earlier rows are already gone. The work ends as failed, which is fair, but the damage is done.

The second is quieter. SQLiteDatabase.insert does not throw on an SQL error; it catches the SQLException and returns -1. The present call discards that return value. After a refused insert the worker carries on as if all were well: it sets the number of news, sends the broadcast and returns success. Receivers are invited to read a row that does not exist.

Take a concrete case. The category has one flagged row, the cached count is 5, and a response arrives with 3 articles whose row the database refuses. Today the flagged row is deleted, insert gives -1, the count becomes 3, the broadcast goes out and the result is success. With the replacement in one transaction, the -1 is seen, the deletion is rolled back, the flagged row is still there, the count is still 5, no broadcast is sent and the result is failure.

The other case is 3 articles with a null HPItem. Today the articles are saved, the flagged row is deleted and the exception follows. I want the item fetched and checked before anything is written, so the run ends as failed with neither the articles nor the section rows touched. The outcome for WorkManager is the same as now, because an exception leaving doWork also counts as a failure; the difference is that the stored news survives.

For the rows themselves, a transaction is the right tool. Inserting first and deleting afterwards looks simpler, but the delete selects by category and flags, and the new row very probably carries the same flags, so it would be wiped along with the old ones unless the condition also excluded its id. Even then a process killed between the two calls would leave both rows. A transaction handles a refused insert, an exception and a killed process alike, and the delete condition can stay exactly as it is.

The transaction brings a second benefit. The worker is queued from more than one place: SectionsGraphQLFragment calls Companion.scheduleWork and HomepageFragment builds a request of its own, so two runs can probably overlap. With separate statements both can delete before either inserts, and the category ends up with two rows. Inside a transaction the second run has to wait for the first to finish before it deletes anything.

I keep the saving of the articles outside the transaction. That helper is handed the database but may do more work than a few statements, and holding the write lock around it could block other writers for longer than necessary. The cost is that a refused section row leaves the newly saved articles behind with no row of this run pointing at them, which is already what happens today. The ContentValues are also built before the transaction opens, so an exception while building them cannot reach the old rows.

I considered insertOrThrow instead of checking for -1. It would roll back just as well through the finally block, and the exception would fail the work. I prefer the explicit check, because the refusal is an expected outcome that the worker should answer with a result of its own. Unexpected exceptions still pass through, and the transaction is ended on that path as well.

Failure rather than retry is deliberate. A row refused by the table is likely to be refused again, and a retry would repeat the whole search each time on a backoff schedule nobody asked for. The failed state does have one consequence to check: if the request built in HomepageFragment is ever the head of a chain, work depending on it would no longer run after a refused insert. That seems correct to me, since such work would expect the news to be there.

The surrounding code gets simpler along the way. At present the response is unpacked again through long conditional expressions, once for the article list to save, once for the item and once more for the count, although search and articles are already known to be non-null at that point. I use those directly. The article list needs to be declared as ArrayList for the save call, which is safe because the same getArticles call is already assigned to an ArrayList<Article> today. With that, java.util.List has no use left and its import goes.

The count needs a little care. Today it comes from a fresh getArticles call after saving. If I took the size of the shared list after saving, a save helper that altered its argument would change the number. So I take the size before saving, which makes it the number of articles in the response, as the existing comment describes it. It is still written only when a cached SectionInfo exists, and now only after the new row is committed.

On the good path a caller should see no difference. With 4 articles, a valid item and an accepted insert, the old flagged rows are gone, one new row lists the saved ids, the cached count is 4, the broadcast follows and the work succeeds. A response without articles still writes nothing, sends nothing and succeeds. The comments on the broadcast and on the final return need rewording, as success now means either that there was nothing to store or that the row is stored.

Tests should pin down the failure side first. With an existing flagged row and a section table that rejects the insert, the row must still be present afterwards, the cached count must be unchanged, no broadcast may be sent and the result must be failure. A null HPItem should give the same outcome and also leave the articles alone. A successful run should leave exactly one flagged row for the category, and rows of other categories or without both flags must survive in every case.

@@ -2,9 +2,11 @@
  * Downloads up to 5 news articles published after a cutoff and replaces the stored news row of one
  * category with them. The cutoff is the number of minutes since the cached SectionInfo timestamp,
  * capped at 120, rounded down to a 5-minute mark and formatted with the UTC formatter. When the
- * search returns articles, they are saved, earlier flagged rows of the category are deleted and a
- * new row listing the saved article ids is inserted. The cached news count is then updated and a
- * broadcast announces the download. Companion.scheduleWork queues a run.
+ * search returns articles, they are saved and one new row listing their ids takes the place of the
+ * earlier flagged rows of the category. That replacement is one database transaction: if the new
+ * row cannot be inserted, the earlier rows stay. The cached news count is updated and a broadcast
+ * announces the download only once the new row is stored; when it cannot be stored, the run ends as
+ * failed. Companion.scheduleWork queues a run.
  */
 package fr.fentefen.lefigarov3.data.work;
 
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import evdarix.milibrisreader.AppConstants;
@@ -49,9 +50,12 @@
     }
 
     // Downloads the latest news published since the last download (at most 120 minutes back).
+    // Ends as failed when articles arrived but no news row could be stored for them. The earlier
+    // news of the category is then still in place.
     @Override
     public final Result doWork() {
-        // The cache lookup, the row deletion and the insert all use this one id.
+        // The cache lookup, the new row and the replacement of the earlier rows all use this one
+        // id.
         long newsCategoryId = 74088L;
         SectionInfo newsSectionInfo = (SectionInfo) NewsCache.cacheMap.get(newsCategoryId);
         long lastNewsDownloadedMin = 120L;
@@ -97,60 +101,84 @@
                 SearchResource search = data.getSearch();
                 if (search != null) {
                     boolean isProduction = AppConstants.isProduction;
-                    List<Article> articles = search.getArticles(isProduction);
+                    // Read once: this same list is checked, counted and saved below.
+                    ArrayList<Article> articles = search.getArticles(isProduction);
                     // With no articles nothing is written, the cached count is left as it was and
                     // no broadcast is sent.
                     if (articles != null && !articles.isEmpty()) {
                         Context context = getApplicationContext();
                         context.getClass();
 
-                        SearchResourceResponse latestNewsResponse = latestNewsRespWrapper.body;
-                        ArrayList<Article> latestNewsArticles = null;
-                        SearchResource latestNewsSearchData = null;
-                        DataSearchResource latestNewsResponseData = null;
-                        ArrayList<Article> latestNewsArticlesList = latestNewsResponse != null && (latestNewsResponseData = latestNewsResponse.getData()) != null && (latestNewsSearchData = latestNewsResponseData.getSearch()) != null ? latestNewsSearchData.getArticles(isProduction) : latestNewsArticles;
-                        SearchResource latestNewsHPItemData = null;
-                        DataSearchResource latestNewsHPItemResponseData = null;
-                        HPItem newsHpItem = latestNewsResponse != null && (latestNewsHPItemResponseData = latestNewsResponse.getData()) != null && (latestNewsHPItemData = latestNewsHPItemResponseData.getSearch()) != null ? latestNewsHPItemData.getNewsHPItem(isProduction) : null;
+                        // Taken before saving, so the count is the number of articles in the
+                        // response. With the requested limit it is at most 5.
+                        int size = articles.size();
+                        HPItem newsHpItem = search.getNewsHPItem(isProduction);
+                        // Without the item no section row can be built. Stopping here leaves the
+                        // stored articles and the earlier rows untouched.
+                        if (newsHpItem == null) {
+                            return Result.failure();
+                        }
                         // Requires the application context to be the LeFenbelixApplication instance.
                         LeFenbelixApplication application = (LeFenbelixApplication) (AppContextHolder) context;
                         SQLiteDatabase writableDatabase = ReaderDatabase.taskExecutor.create(application).getWritableDatabase();
                         writableDatabase.getClass();
                         // The list returned here is stored with the new section row through
                         // getContentValues below.
-                        ArrayList articleIds = SectionStore.saveArticlesDefault(context, writableDatabase, latestNewsArticlesList, 24);
-                        String[] args3 = new String[]{String.valueOf(newsCategoryId), "1", "1"};
-                        // Rows of this category flagged with both is_news and is_not_active are
-                        // removed before the new row is inserted.
-                        writableDatabase.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?", args3);
-                        newsHpItem.getClass();
+                        ArrayList articleIds = SectionStore.saveArticlesDefault(context, writableDatabase, articles, 24);
                         Long timestamp = System.currentTimeMillis();
                         // The row takes the current time, the category id and the ids of the saved
                         // articles.
                         ContentValues contentValues = newsHpItem.getContentValues(0, timestamp, newsCategoryId, articleIds, true);
-                        writableDatabase.insert("section", null, contentValues);
+                        // The values are complete before any section row is touched, so an error
+                        // while building them cannot cost the earlier rows.
+                        if (!replaceNewsRows(writableDatabase, newsCategoryId, contentValues)) {
+                            // The earlier rows are still in place, so the cached count keeps its
+                            // value and no receiver is told about a download.
+                            return Result.failure();
+                        }
                         if (newsSectionInfo != null) {
-                            List<Article> articleList = null;
-                            SearchResource item2 = null;
-                            DataSearchResource responseData = null;
-                            SearchResourceResponse body = latestNewsRespWrapper.body;
-                            articleList = body != null && (responseData = body.getData()) != null && (item2 = responseData.getSearch()) != null ? item2.getArticles(isProduction) : articleList;
-                            articleList.getClass();
-                            // The count is the number of articles in the response, so with the
-                            // requested limit it is at most 5.
-                            int size = articleList.size();
                             newsSectionInfo.setNumberOfNews(size);
                         }
                         context = getApplicationContext();
-                        // The broadcast is sent only after the database writes, so receivers see
+                        // The replacement is committed by now, so receivers of the broadcast see
                         // the new row.
                         AppHelper.sendBroadcastAction(context, "fenbelix.news.downloaded");
                     }
                 }
             }
         }
-        // Success is returned for empty and non-empty results alike.
+        // Success covers two cases: the search gave nothing to store, or the new row is stored.
+        // News that arrived but could not be stored has already returned a failure above.
         return Result.success();
+    }
+
+    /*
+     * Swaps the flagged rows of the category for one new row, all or nothing. Returns true when the
+     * new row is stored and the earlier ones are gone, and false when the insert was refused, in
+     * which case the earlier rows are still there.
+     */
+    private static boolean replaceNewsRows(SQLiteDatabase database, long newsCategoryId, ContentValues contentValues) {
+        String[] args3 = new String[]{String.valueOf(newsCategoryId), "1", "1"};
+        // The transaction also keeps two runs apart: the second one starts its deletion only after
+        // the first has finished, so their deletions and inserts do not interleave.
+        database.beginTransaction();
+        try {
+            // Rows of this category flagged with both is_news and is_not_active make way for the
+            // new row.
+            database.delete("section", "category_id = ? AND is_news = ? AND is_not_active = ?", args3);
+            // An SQL error during insert is not thrown; it shows only as a row id of -1.
+            long rowId = database.insert("section", null, contentValues);
+            if (rowId == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls the deletion back, also when an exception is on
+            // its way out.
+            database.endTransaction();
+        }
+        // Reached only after the commit.
+        return true;
     }
 
     /** Queues the worker under the name Java callers use. */
